When the lesson page moves on to another lesson, it keeps values that belong to the previous one. The new lesson still counts as downloaded, the header passes on the old lesson's link, and the reload parameters carry both. Refreshing also replaces the arguments that getInitialParams promises to return.

The link and the offline flag should belong to the lesson they were given for. A lesson without its own has an empty link and is not downloaded. Returning to an earlier lesson should bring back its own arguments, report fields included, and getInitialParams should keep returning the first arguments.

The presenter keeps the page's arguments in five separate fields: currentLessonId, openUrl, gdExtJson, offlineData and arguments. Nothing ties the last four to the lesson id. That works while the page shows a single lesson, but setLessonId and the comment on getReloadParams both say that the page can switch to another one.

The clearest symptom is in setLessonId, which assigns currentLessonId and nothing else. Suppose the page opens with lesson_id "100", open_url "link-100" and use_offline_data true, and then setLessonId("200") is called. Under the present lines isDownloaded() still returns true and getHeaderExtra() still returns "link-100". getReloadParams() copies the old bundle and overwrites only lesson_id, so it describes lesson 200 with the link and the offline flag of lesson 100.

The offline flag matters most here. The comment on isDownloaded says that a downloaded lesson plays from the device, and it ties this to how the page was opened. Only lesson 100 was opened that way, so claiming the same for lesson 200 probably sends the player to look for a local copy that may not exist.

refresh has the same leak by another route. readArguments falls back to the current field for every key the bundle lacks. If the page shows lesson 100 as above and refresh receives a bundle with lesson_id "200" and open_url "link-200" but no use_offline_data, then getBoolean gets true as its default, and lesson 200 becomes a downloaded lesson. The fallback is sensible for the same lesson, but wrong across two different ones.

The third problem is getInitialParams. Its comment promises the arguments the fragment was created with, but it returns the arguments field, and readArguments overwrites that field on every non-null bundle. After the refresh in the last example it returns the bundle of lesson 200. The initial arguments and the current ones need separate storage.

The smallest fix would be to reset openUrl and offlineData inside setLessonId. That loses information, because a user who goes from lesson 100 to 200 and back to 100 would find the downloaded lesson no longer marked as downloaded. It also leaves the fallback in readArguments and the stale reload bundle to be handled separately. I prefer to make the four values and their bundle one immutable object per lesson, LessonArguments, so that they can only change together.

The presenter then holds the object for the lesson shown now, plus a map from lesson id to the objects of lessons already shown. currentLessonId becomes a computed property over the shown object, so code that only reads the id can stay as it is. The map lives as long as the presenter and holds one small entry per visited lesson, so I see no need for a limit.

One function, argumentsFor, decides what a given lesson id starts from. The id already shown gives the current object, and a known id gives its stored object. Any other id gets a copy of the current bundle with the new lesson_id and without open_url and use_offline_data, together with an empty link and a false flag. Other keys in the bundle still travel along, as they do today, because I don't know which of them the page needs.

gd_ext_json needs its own decision. It holds report fields such as enter_from, which describe how the user reached the page, so a new lesson should continue to inherit it. logParams writes the current lesson_id into the object anyway. For a lesson seen before I use its own stored value, because otherwise the fields and the bundle from getReloadParams could disagree after a return.

There is a special case when the page has no lesson id yet. If it is opened with only a link and setLessonId supplies the id later, the link and the flag describe that very lesson. Dropping them would be a regression, so when the shown id is empty, argumentsFor carries all values over to the new id. For the same reason an object with an empty id is shown but not put in the map.

With the new lines the first example gives different results. After setLessonId("200"), isDownloaded() returns false, getHeaderExtra() returns an empty string, and getReloadParams() holds lesson_id "200" without the two other keys. After setLessonId("100") the flag is true again and the link is "link-100". In the refresh example, lesson 200 gets "link-200" and false, while getInitialParams() still returns the bundle of lesson 100.

For a page that never leaves its lesson the getters other than getInitialParams keep their results. A refresh for the same lesson without open_url still falls back to the known link, and getReloadParams still copies the latest bundle. The initial bundle is the first non-null one that readArguments sees, so a presenter created without arguments takes it from its first refresh. That is also what getInitialParams returns today at that moment.

Two things about callers still have to be checked. Code that calls refresh(getInitialParams()) after a switch will now go back to the first lesson, so a reload of the current lesson has to use getReloadParams, as its comment already suggests. I also leave the loaded LessonDetailEntity alone, because clearing it in setLessonId would be harmful if a caller sets the detail first. The video fragment calls onVideoRenderStart, and no public signature changes, so that call compiles as before.

A test should pin down the switch and the return: open lesson 100 offline with a link, switch to 200, check the flag, the header link and the reload bundle, then go back to 100 and check them again. Further cases are a refresh for another lesson without use_offline_data, a refresh for the same lesson without open_url, getInitialParams after both, and a page whose lesson id arrives only through setLessonId. The key strings become constants with the same values, since the bundles are filled elsewhere.

@@ -20,13 +20,18 @@
  * arguments as LessonDetailActivity puts them (lesson_id, open_url, gd_ext_json, use_offline_data),
  * takes the lesson the hosting page loaded (LessonContext), and asks the backend for the lesson's
  * study state (lessonState), which goes to the fragment (LessonDetailView.onLessonStateLoaded).
+ *
+ * The page can switch to another lesson. The link and the offline flag belong to the lesson they
+ * were given for: they do not pass to the next lesson, and are there again on a return to it.
  */
 class LessonDetailPresenter(context: Context?) : AbsMvpPresenter<LessonDetailView>(context) {
-    private var currentLessonId: String = ""
-    private var openUrl: String = ""
-    private var gdExtJson: String = "{}"
-    private var offlineData: Boolean = false
-    private var arguments: Bundle? = null
+    /** The lesson shown now, with what it was opened with. */
+    private var shownLesson = LessonArguments("", "", "{}", false, null)
+    /** The lessons this page has shown, by their id. */
+    private val openedLessons = HashMap<String, LessonArguments>()
+    private val currentLessonId: String
+        get() = shownLesson.lessonId
+    private var initialArguments: Bundle? = null
     private var detail: LessonDetailEntity? = null
     private var stateCall: Call<RespOfLessonState>? = null
     private var renderStartTime: Long = 0
@@ -34,7 +39,7 @@
     /** The page's report fields with its enter_from, as the video reports read them. */
     var logParams: String? = null
         get() {
-            val obj = try { JSONObject(gdExtJson) } catch (e: Exception) { JSONObject() }
+            val obj = try { JSONObject(shownLesson.gdExtJson) } catch (e: Exception) { JSONObject() }
             if (!obj.has("enter_from")) obj.put("enter_from", getEnterFrom())
             obj.put("lesson_id", currentLessonId)
             return obj.toString()
@@ -52,19 +57,47 @@
 
     private fun readArguments(bundle: Bundle?) {
         if (bundle == null) return
-        arguments = bundle
-        currentLessonId = bundle.getString("lesson_id") ?: currentLessonId
-        openUrl = bundle.getString("open_url") ?: openUrl
-        gdExtJson = bundle.getString("gd_ext_json") ?: gdExtJson
-        offlineData = bundle.getBoolean("use_offline_data", offlineData)
+        if (initialArguments == null) initialArguments = bundle
+        val known = argumentsFor(bundle.getString(KEY_LESSON_ID) ?: currentLessonId)
+        showLesson(LessonArguments(
+            known.lessonId,
+            bundle.getString(KEY_OPEN_URL) ?: known.openUrl,
+            bundle.getString(KEY_GD_EXT_JSON) ?: known.gdExtJson,
+            bundle.getBoolean(KEY_OFFLINE_DATA, known.offlineData),
+            bundle
+        ))
+    }
+
+    private fun showLesson(lesson: LessonArguments) {
+        shownLesson = lesson
+        if (lesson.lessonId.isNotEmpty()) openedLessons[lesson.lessonId] = lesson
+    }
+
+    /** What is known of a lesson: its own arguments, or those a lesson new to the page starts with. */
+    private fun argumentsFor(lessonId: String): LessonArguments {
+        val current = shownLesson
+        if (lessonId == current.lessonId) return current
+        openedLessons[lessonId]?.let { return it }
+        if (current.lessonId.isEmpty()) {
+            // The page was opened without an id, so its arguments are those of this very lesson.
+            return LessonArguments(
+                lessonId, current.openUrl, current.gdExtJson, current.offlineData, current.bundle
+            )
+        }
+        val bundle = Bundle(current.bundle ?: Bundle())
+        bundle.putString(KEY_LESSON_ID, lessonId)
+        bundle.remove(KEY_OPEN_URL)
+        bundle.remove(KEY_OFFLINE_DATA)
+        return LessonArguments(lessonId, "", current.gdExtJson, false, bundle)
     }
 
     fun getLessonId(): String = currentLessonId
 
-    fun getGdExtJson(): String = gdExtJson
-
+    fun getGdExtJson(): String = shownLesson.gdExtJson
+
+    /** Switches to the given lesson; one shown before gets its own arguments back. */
     fun setLessonId(lessonId: String) {
-        currentLessonId = lessonId
+        showLesson(argumentsFor(lessonId))
     }
 
     fun getLessonDetail(): LessonDetailEntity? = detail
@@ -74,28 +107,34 @@
         if (hasMvpView()) mvpView.onDataUpdated()
     }
 
-    /** A downloaded lesson plays from the device (the page was opened with use_offline_data). */
-    fun isDownloaded(): Boolean = offlineData
+    /** A downloaded lesson plays from the device (this lesson was opened with use_offline_data). */
+    fun isDownloaded(): Boolean = shownLesson.offlineData
 
     fun getEnterFrom(): String {
-        val from = try { JSONObject(gdExtJson).optString("enter_from") } catch (e: Exception) { "" }
+        val from = try { JSONObject(shownLesson.gdExtJson).optString("enter_from") } catch (e: Exception) { "" }
         return if (from.isNullOrEmpty()) "lesson_detail" else from
     }
 
-    /** What the header hands on to the pages it opens: the link the lesson was opened with. */
-    fun getHeaderExtra(): String = openUrl
-
-    /** The arguments the fragment was created with. */
-    fun getInitialParams(): Bundle? = arguments
+    /**
+     * What the header hands on to the pages it opens: the link the lesson was opened with, empty
+     * for a lesson that came without one.
+     */
+    fun getHeaderExtra(): String = shownLesson.openUrl
+
+    /** The arguments the fragment was created with (without any, the first ones it refreshed with). */
+    fun getInitialParams(): Bundle? = initialArguments
 
     /** The arguments of the lesson shown now (after a switch to another lesson). */
     fun getReloadParams(): Bundle {
-        val bundle = Bundle(arguments ?: Bundle())
-        bundle.putString("lesson_id", currentLessonId)
+        val bundle = Bundle(shownLesson.bundle ?: Bundle())
+        bundle.putString(KEY_LESSON_ID, currentLessonId)
         return bundle
     }
 
-    /** Takes the given arguments and asks for the lesson's study state again. */
+    /**
+     * Takes the given arguments and asks for the lesson's study state again. A link or an offline
+     * flag missing from them is taken from what is known of the same lesson, not of another one.
+     */
     fun refresh(bundle: Bundle?) {
         readArguments(bundle)
         loadLessonState()
@@ -143,7 +182,20 @@
         stateCall?.cancel()
     }
 
+    /** What one lesson was opened with, and the bundle these values came in. */
+    private class LessonArguments(
+        val lessonId: String,
+        val openUrl: String,
+        val gdExtJson: String,
+        val offlineData: Boolean,
+        val bundle: Bundle?
+    )
+
     companion object {
         private const val ONE_DAY = 24 * 60 * 60 * 1000L
+        private const val KEY_LESSON_ID = "lesson_id"
+        private const val KEY_OPEN_URL = "open_url"
+        private const val KEY_GD_EXT_JSON = "gd_ext_json"
+        private const val KEY_OFFLINE_DATA = "use_offline_data"
     }
 }
